The operator tests that run on canned replies check only the returned value, so one can pass even when the operator never asks the device for anything. Some also cover less than their names promise: the default agent test sets just one offered value, the scan density test never tries the upper end, and the application list is tried with a single combination of states. These tests should show that every prepared reply was really requested, and cover each offered agent, the whole density range and other application states. Every present check must remain.

The tests in question put an operator on a replaced context. That context ignores the adaptor and the target, looks up message.key in a Hashtable and hands back whatever it finds. Nothing remembers that the lookup took place. A test prepares replies, calls the operator and compares the result, and the link between the two is assumed rather than checked.

That matters most where the expected result does not contain the reply. In everyOfferedDefaultAgentCanBeSet the expected value is the very object passed to setProperty, so an operator that echoed its argument and sent nothing would satisfy the assertion. In the tray test the expected result is OP_INVALID_PARAMETER, which an operator could also give because it never got a name table at all. The comment there says the table holds only Tray1, but no line proves the table was read.

The lookup makes this easy to miss, because a key with no prepared reply yields null. If an operator's request key and the test's key drift apart, the operator simply sees null. For the two fax hosts that would spoil the joined text and be noticed. For the agent and the tray it could go by silently.

So I want the replies and the record of requests to live together. A small nested class, CannedReplies, holds the same Hashtable plus a list of the keys asked for, and assertAllAsked fails when a prepared key is missing from that list. Its message names the missing key and prints the keys that did arrive, which is what someone needs when a key is misspelt on one side.

I considered making the context fail at once on a key with no prepared reply. That is stricter, but it changes what the operators meet today: they get null and carry on, and some of them probably send requests that these tests do not prepare for. Returning null stays, and the unexpected key still shows up in the failure message if a prepared one is missed.

The context itself remains the anonymous AdaptorContext built in answering, with the TCP adaptor beside it. It only passes message.key on to the new class. I keep the record as a list of Object, since the present lookup accepts any object as a key and the tests need nothing more specific. A list also keeps the order of requests and any repeats, which reads well in a message.

Preparing replies is awkward too. Each one takes a put of an empty ContextData, then a get of the same key and an add, so every key is spelt twice or more. With chained with calls, one for numbers and one for strings, each key and value pair sits on one line and a reply with several entries accumulates under its key. For the FTP host the result is still ftp1:2121 and for SMB still srv1:445; the prepared data is the same, only written more briefly.

The agent test claims every offered value, yet it takes only index 3. I want to walk the whole list. The present case answers 4 for the value at index 3, so I give index i the reply i + 1: the fourth value keeps the reply it has now, and the first gets 1. I build new replies and a new operator for each value, so a request made for one agent cannot satisfy the check for the next.

A loop has a weakness the single get(3) lacks: over an empty list it passes without checking anything, whereas get(3) fails if fewer than four values are offered. I therefore assert that the list has more than three entries before looping. This keeps what the present line demands implicitly, and the printed list explains a failure.

The density test checks that -3 passes and that -4 and 4 give null. Suppose the upper bound were mistakenly 2: -3 would still pass, 4 would still be null, and the present lines would be satisfied. With a loop from -3 to 3, the value 3 would be expected back but null would come, and the assertion would fail with 3 as its message. Zero and the positive steps gain cover as well, and the two null checks outside the range stay.

For the applications, the present data has Scan at index 5 in state 1 and Print at index 7 in state 3, and expects None and Scan with indexes 0 and 5. An operator that always listed the first application and ignored states would give exactly that. With the states swapped to 3 and 1, the expected answer is None and Print with 0 and 7, and such an operator would be caught. With both in state 1, all three names appear with 0, 5 and 7. A small helper taking the two states keeps the names and indexes in one place.

I leave the case where no application is in state 1 alone. One would expect just None, but the operator might treat an empty selection differently, and that still has to be checked before a test fixes it. Likewise I do not assert that trayLevel is never requested for the unknown tray: the operator may well read it before comparing names, and a read would be harmless.

The new request checks do rest on assumptions I should confirm by running the class. Setting an agent probably sends its request under kcprtDefaultAgent, since that is the key the test already prepares, and the tray operator probably reads trayName before rejecting the pair. If either check fails, that is worth knowing, because the prepared reply would then be doing nothing in the present test.

Only test code is involved, so no operator behaves differently. The imports need ArrayList and List, and the opening comment should say that the canned replies record what was asked. I keep the existing test names, because they now describe what is actually covered, and I stay with explicit type arguments and an anonymous context to match the style around them.

@@ -5,7 +5,8 @@
  * responders on free ports before any test, and controller copies those ports into its params, so
  * controller works only after startDevice has run. Smaller tests cover unsigned octet strings,
  * resetting an error code, fax host formatting, default agent and application lists, scan density
- * bounds and an unknown tray name.
+ * bounds and an unknown tray name. The canned replies also record the keys asked for, so that those
+ * tests show the operator really turned to the device and did not just return a fitting value.
  */
 package com.galmerio.netadmin.device.controller;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -141,15 +144,58 @@
         assertFalse(err.isError());
     }
 
+    /**
+     * The replies an operator gets in place of a device's, kept by request key, together with a
+     * record of the keys the operator asked for.
+     */
+    private static class CannedReplies {
+
+        private final Hashtable<String, ContextData> replies = new Hashtable<String, ContextData>();
+        private final List<Object> asked = new ArrayList<Object>();
+
+        /** Adds a number at the given index to the reply kept for the key. */
+        CannedReplies with(String key, int value, int index) {
+            replyFor(key).addInt(value, index);
+            return this;
+        }
+
+        /** Adds a string at the given index to the reply kept for the key. */
+        CannedReplies with(String key, String value, int index) {
+            replyFor(key).addString(value, index);
+            return this;
+        }
+
+        private ContextData replyFor(String key) {
+            ContextData reply = replies.get(key);
+            if (reply == null) {
+                reply = new ContextData();
+                replies.put(key, reply);
+            }
+            return reply;
+        }
+
+        /** Notes the key as asked for; a key with no canned reply yields null. */
+        ContextData answer(Object key) {
+            asked.add(key);
+            return replies.get(key);
+        }
+
+        /** Fails if a reply was prepared that the operator never asked for. */
+        void assertAllAsked() {
+            for (String key : replies.keySet()) {
+                assertTrue(key + " not asked for, only " + asked, asked.contains(key));
+            }
+        }
+    }
+
     /** Gives the operator a context that answers each request with the reply kept for its key. */
-    private static <T extends OperatorImpl> T answering(T op, final Hashtable<String, ContextData> replies) {
+    private static <T extends OperatorImpl> T answering(T op, final CannedReplies replies) {
         // The instance initializer of the anonymous subclass sets adaptorName to TCP. The context
-        // ignores adaptor and target and looks up message.key, so a key with no canned reply
-        // yields null.
+        // ignores adaptor and target and passes on message.key alone.
         op.adaptor = new Adaptor() {{ adaptorName = "TCP"; }};
         op.context = new AdaptorContext() {
             public ContextData sendMessage(Adaptor adaptor, Target device, AdaptorMessage message) {
-                return replies.get(message.key);
+                return replies.answer(message.key);
             }
         };
         return op;
@@ -157,80 +203,108 @@
 
     @Test
     public void faxForwardFtpHostReadsAsHostAndPort() {
-        Hashtable<String, ContextData> replies = new Hashtable<String, ContextData>();
         // Each reply is keyed by the name the operator requests, with its value added at index 1.
         // The operator joins server name and port as ftp1:2121.
-        replies.put("kmFaxForwardFTPport", new ContextData());
-        replies.get("kmFaxForwardFTPport").addInt(2121, 1);
-        replies.put("kmFaxForwardFTPserverName", new ContextData());
-        replies.get("kmFaxForwardFTPserverName").addString("ftp1", 1);
+        CannedReplies replies = new CannedReplies()
+                .with("kmFaxForwardFTPport", 2121, 1)
+                .with("kmFaxForwardFTPserverName", "ftp1", 1);
         FaxForwardFtpHostOp op = answering(new FaxForwardFtpHostOp(), replies);
         assertEquals("ftp1:2121", op.getProperty(new Hashtable()).getStringValue());
+        replies.assertAllAsked();
     }
 
     @Test
     public void faxForwardSmbHostReadsAsHostAndPort() {
-        Hashtable<String, ContextData> replies = new Hashtable<String, ContextData>();
-        replies.put("kmFaxForwardSMBport", new ContextData());
         // Same shape as the FTP case with port 445 and server srv1, so the joined result is
         // srv1:445.
-        replies.get("kmFaxForwardSMBport").addInt(445, 1);
-        replies.put("kmFaxForwardSMBserverName", new ContextData());
-        replies.get("kmFaxForwardSMBserverName").addString("srv1", 1);
+        CannedReplies replies = new CannedReplies()
+                .with("kmFaxForwardSMBport", 445, 1)
+                .with("kmFaxForwardSMBserverName", "srv1", 1);
         FaxForwardSmbHostOp op = answering(new FaxForwardSmbHostOp(), replies);
         assertEquals("srv1:445", op.getProperty(new Hashtable()).getStringValue());
+        replies.assertAllAsked();
     }
 
     @Test
     public void everyOfferedDefaultAgentCanBeSet() {
-        Hashtable<String, ContextData> replies = new Hashtable<String, ContextData>();
-        replies.put("kcprtDefaultAgent", new ContextData());
-        replies.get("kcprtDefaultAgent").addInt(4, 1);
-        DefaultAgentOp op = answering(new DefaultAgentOp(), replies);
-        op.isWritable = true;
-        // Takes the fourth value (index 3) that DefaultAgentValuesOp offers and expects
-        // setProperty to return that same object as its value.
-        Object offered = new DefaultAgentValuesOp().getProperty(null).getVectorValue().get(3);
-        assertEquals(offered, op.setProperty(new Hashtable(), offered).getValue());
+        List<?> offered = new DefaultAgentValuesOp().getProperty(null).getVectorValue();
+        // At least four values are offered, so the loop cannot pass by having nothing to set.
+        assertTrue(offered.toString(), offered.size() > 3);
+        for (int i = 0; i < offered.size(); i++) {
+            // The reply is the number one above the index, so the fourth value (index 3) is
+            // answered with 4. setProperty must return the agent it was given, and must have
+            // asked the device on the way. Each agent gets replies and an operator of its own.
+            CannedReplies replies = new CannedReplies().with("kcprtDefaultAgent", i + 1, 1);
+            DefaultAgentOp op = answering(new DefaultAgentOp(), replies);
+            op.isWritable = true;
+            Object agent = offered.get(i);
+            assertEquals(agent, op.setProperty(new Hashtable(), agent).getValue());
+            replies.assertAllAsked();
+        }
+    }
+
+    /** Two installed applications, Scan at index 5 and Print at index 7, in the given states. */
+    private static CannedReplies applications(int scanState, int printState) {
+        return new CannedReplies()
+                .with("kmInstalledApplicationName", "Scan", 5)
+                .with("kmInstalledApplicationName", "Print", 7)
+                .with("kmInstalledApplicationState", scanState, 5)
+                .with("kmInstalledApplicationState", printState, 7);
     }
 
     @Test
     public void installedApplicationNamesReadAsNames() {
-        Hashtable<String, ContextData> replies = new Hashtable<String, ContextData>();
-        replies.put("kmInstalledApplicationName", new ContextData());
-        // Two applications, at indexes 5 and 7, with states 1 and 3. Only Scan (state 1) is
-        // listed, after a leading None at index 0, so Print with state 3 is left out.
-        replies.get("kmInstalledApplicationName").addString("Scan", 5);
-        replies.get("kmInstalledApplicationName").addString("Print", 7);
-        replies.put("kmInstalledApplicationState", new ContextData());
-        replies.get("kmInstalledApplicationState").addInt(1, 5);
-        replies.get("kmInstalledApplicationState").addInt(3, 7);
+        // Only Scan (state 1) is listed, after a leading None at index 0, so Print with state 3
+        // is left out.
+        CannedReplies replies = applications(1, 3);
         RequestResult names = answering(new DefaultApplicationNameOp(), replies).getProperty(new Hashtable());
         assertEquals(Arrays.asList("None", "Scan"), names.getVectorValue());
         assertEquals(Arrays.asList(0, 5), names.getIndex());
+        replies.assertAllAsked();
+    }
+
+    @Test
+    public void applicationIsListedByItsStateAndNotItsPlace() {
+        // The states are swapped, so the first application is the one left out.
+        CannedReplies replies = applications(3, 1);
+        RequestResult names = answering(new DefaultApplicationNameOp(), replies).getProperty(new Hashtable());
+        assertEquals(Arrays.asList("None", "Print"), names.getVectorValue());
+        assertEquals(Arrays.asList(0, 7), names.getIndex());
+        replies.assertAllAsked();
+    }
+
+    @Test
+    public void allApplicationsInStateOneAreListed() {
+        CannedReplies replies = applications(1, 1);
+        RequestResult names = answering(new DefaultApplicationNameOp(), replies).getProperty(new Hashtable());
+        assertEquals(Arrays.asList("None", "Scan", "Print"), names.getVectorValue());
+        assertEquals(Arrays.asList(0, 5, 7), names.getIndex());
+        replies.assertAllAsked();
     }
 
     @Test
     public void scanDensityKeepsToMinusThreeToThree() {
         ScanImageAutoDensityOp op = new ScanImageAutoDensityOp();
-        // -3, the lower end, passes through unchanged, while -4 and 4, one step outside each end,
-        // give null.
-        assertEquals(-3, op.translateSetValue(-3));
+        // Every step from -3 to 3, both ends included, passes through unchanged, while -4 and 4,
+        // one step outside each end, give null.
+        for (int density = -3; density <= 3; density++) {
+            assertEquals(String.valueOf(density), density, op.translateSetValue(density));
+        }
         assertNull(op.translateSetValue(-4));
         assertNull(op.translateSetValue(4));
     }
 
     @Test
     public void settingAPairWhoseNameTheDeviceKeyTableLacksGivesAnInvalidParameterResult() {
-        Hashtable<String, ContextData> replies = new Hashtable<String, ContextData>();
-        replies.put("trayName", new ContextData());
-        replies.get("trayName").addString("Tray1", 1);
         // The name table read from trayName holds only Tray1, so setting the pair Tray9 with value
         // 5 finds no match and ends as OP_INVALID_PARAMETER.
+        CannedReplies replies = new CannedReplies().with("trayName", "Tray1", 1);
         TemplateIntMapOp op = answering(new TemplateIntMapOp(1, "trayLevel", 1, "trayName"), replies);
         op.isWritable = true;
         RequestResult r = op.setProperty(new Hashtable(), Arrays.asList(Arrays.asList("Tray9", 5)));
         assertEquals(Operator.OP_INVALID_PARAMETER, r.getError());
+        // The pair was refused after reading the table, not for want of one.
+        replies.assertAllAsked();
     }
 
     @Test
